Maintenance calls and the last cursor release do not agree on who opens and closes the page session. Truncating an index that has no cursors returns without storing the new empty root and header. It can also open a second session over one that is still being written back. A clear, truncate or destroy that fails, for example on a read-only index, leaves its session open. Two overlapping last releases can end in a null pointer failure. Each session should be closed exactly once, on failure too, and a truncated index should be stored when the call returns.

The page session is meant to live only while cursors exist or a maintenance call runs. The present code spreads that rule over five methods, and each has its own version. clear opens a session when there are no cursors and the session is null, destroy looks only at the session, truncate looks only at openCount, release closes whatever is there, and openCursor repeats the test from clear. Where these versions differ, the index misbehaves, so I want the rule to exist once.

truncate shows the clearest fault. With no cursors it opens a session, sets freePage to 0, installs an empty rootNode, clears the cache, resets the session, then flushes and drops it. Nowhere does it call flushRoot. clear does call it in the same situation, and its comment gives the reason: no release follows, so the new empty root has to be written now. That reason holds for truncate just as well.

Take openCount 0 and a null session on a writable index. Today truncate ends with the empty root only in memory, and the stored header and root page are whatever reset leaves behind. They are written only if some later cursor or clear opens the session again. With the new code the session is closed through closeSession, which calls flushRoot before session.flush, so the header and empty root are stored when truncate returns. With a cursor open, truncate still leaves the write to the last release.

Writing the root straight after session.reset is not a new sequence for this class. When truncate runs under an open cursor, the final release already writes the root to the same session after the reset. I rely on that instead of assuming anything about what reset does to the allocation count, though it is still worth checking that the page behind rootId stays usable after a reset.

The second fault comes from how release works. It writes nodes back one at a time and gives up the lock between them, so there is a stretch where openCount is 0 and the session is still open. truncate decides by openCount == 0 alone, so in that stretch it calls renewStorage over a live session. With assertions enabled that trips the assert; without them the old session is replaced and the writes pending in it may never be flushed. At its end truncate also sets session to null while the release is still looping.

The same stretch breaks release by itself. Suppose thread A drops the count to 0 and starts writing back, and thread B opens a cursor and releases it before A gets the lock again. Now both are in the loop with openCount at 0. A finishes and sets session to null. B takes the lock, passes the openCount test, finds nothing left to write and calls session.flush on null. With the new condition B sees that the session is null and returns, which is right because A has already stored everything.

The third fault is failure. In clear, truncate and destroy the session is opened before ensureWritable, and the finally block only unlocks. On a read-only index with openCount 0 and a null session, clear opens a session, ensureWritable throws its IOException, and the session stays set with nobody to close it. A following truncate then opens over it. With the new code the same clear still throws the same exception, but the session is null afterwards, as it was before the call.

I solve this with two small primitives and a pair built on them. openSession opens only if the session is null and reports whether it did. closeSession writes the root if needed, flushes and sets the field to null. beginMaintenance takes the write lock, opens the session and checks that it is writable; endMaintenance closes the session if that call opened it and always unlocks. clear, truncate and destroy then keep only the work that is really theirs.

I considered letting a maintenance call close any session it finds when openCount is 0. That would need it to drain the cache first, because an interrupted release may still have nodes to write, and it would undo the point of releasing in small steps. Closing only what the call itself opened is simpler: a pending release keeps its session and finishes the job, including the fresh root that clear or truncate leaves for it.

beginMaintenance needs care with its own failures. If openStructure throws, nothing was opened and only the lock must be given back; if ensureWritable throws, the new session must be closed as well. The ready flag covers both, since the finally block hands the current value of opened to endMaintenance. In the read-only case nothing should be marked for writing, so closing it should amount to the flush that the last release also does on such a session.

destroy has an ordering that I have to keep. It refuses with its own message when cursors exist, and that check must come before the writability check, or a read-only index with open cursors would start reporting something else. So destroy takes the write lock first and then calls beginMaintenance inside it. The lock is a ReentrantReadWriteLock write lock, so the nested acquisition is fine, and each level unlocks once.

Closing on failure also writes the root, and destroy is where that could hurt. If freeing the header chain fails after the root chain is gone, closing must not write rootNode into freed pages. I therefore set dirty to false right after the nodes below the root are freed and before the two freeChain calls. storage becomes null only after the inner block ends normally, so a failed destroy still leaves the index able to reopen. When an interrupted release owns the session, destroy still flushes explicitly, as it does today.

If a clear fails halfway through freeing nodes, the old rootNode is still in place and is now written on the way out, where today that waits for a later release. I prefer this to leaving the index marked dirty with no session. One cost is that if closing fails too, its exception hides the first one. I accept that, because the alternative is silently skipping the write.

For callers, signatures, messages and the locks are the same, and cursors still pair openCursor with release. Tests should pin four things: after truncate with no cursors, a new BTreeIndex built on the same header page reads an empty root; after a failed clear on a read-only index, session is null and openCursor works; two interleaved final releases both return normally; and destroy with an open cursor still gives its own message. The interleaving test needs a cache with a pending node, so that the lock really is given up between steps.

@@ -4,7 +4,9 @@
  * are loaded on demand into an ItemCache and written back on eviction, on tryFlush, or when the
  * last cursor is released. The page session is open only while cursors exist or a maintenance call
  * runs: openCursor opens it for the first cursor and release closes it after writing back the
- * cache and the root. One read/write lock pair guards these transitions.
+ * cache and the root. A maintenance call (clear, truncate, destroy) uses the session it finds, or
+ * opens one and closes it again before returning, also when it fails. One read/write lock pair
+ * guards these transitions.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
 	private PageFile storage;
 	/**
 	 * Open page session, or null while the structure is closed; loadNode, writeNode, deleteNode
-	 * and the header methods dereference it, so they need it open.
+	 * and the header methods dereference it, so they need it open. After construction only
+	 * openSession and closeSession assign it, both under the write lock.
 	 */
 	PageData session;
 	private final int pageId;
@@ -185,14 +188,14 @@
 			writeLock.lock();
 			try {
 				// A cursor opened while the lock was free cancels the write-back; that cursor's
-				// own release resumes it.
-				if ( openCount > 0 )
+				// own release resumes it. When that release comes before this loop gets the lock
+				// again, both write back in turns and the slower one finds the session closed.
+				if ( openCount > 0 || session == null )
 					return;
 				assert openCount == 0;
 				if ( flushOne() ) {
 					cache.clear();
-					session.flush();
-					session = null;
+					closeSession();
 					return;
 				}
 			} finally {
@@ -317,48 +320,30 @@
 	}
 
 	public void clear(String operation) throws IOException {
-		writeLock.lock();
-		try {
-			// Without open cursors or a live session, one is opened just for this call and closed at the end.
-			boolean opened = openCount == 0 && session == null;
-			if ( opened )
-				renewStorage();
-			ensureWritable( );
+		final boolean opened = beginMaintenance();
+		try {
 			startOperation (operation);
 			rootNode = new BTreeIndexNode(layout, leafCapacity, true, 0);
 			freePage = 0;
-			if ( opened ) {
-				// When the session was opened here, no release follows, so the new empty root is
-				// written now.
-				flushRoot();
-				session.flush();
-				session = null;
-			}
-		} finally {
-			writeLock.unlock();
+		} finally {
+			endMaintenance(opened);
 		}
 	}
 
 	/**
 	 * Drops every page through session.reset and clears the cache, without walking the tree as
-	 * clear does.
+	 * clear does. The new empty root and the header are stored before this returns, unless a
+	 * cursor or an unfinished release holds the session; then the last release stores them.
 	 */
 	public void truncate() throws IOException {
-		writeLock.lock();
-		try {
-			if ( openCount == 0)
-				renewStorage();
-			ensureWritable( );
+		final boolean opened = beginMaintenance();
+		try {
 			freePage = 0;
 			rootNode = new BTreeIndexNode(layout, leafCapacity, true, 0);
 			cache.clear();
 			session.reset();
-			if ( openCount == 0) {
-				session.flush();
-				session = null;
-			}
-		} finally {
-			writeLock.unlock();
+		} finally {
+			endMaintenance(opened);
 		}
 	}
  
@@ -367,39 +352,90 @@
 		try {
 			if ( openCount != 0 )
 				throw new IOException("No se puede destruir el índice porque tiene accesos.");
-			boolean opened = session == null;
-			if ( opened )
-				renewStorage();
-			ensureWritable( );
-			startOperation (operation);
-			// All nodes below the root are freed first, then the root and header chains; storage
-			// is dropped so this object cannot reopen a session.
-			session.freeChain(rootId);
-			session.freeChain(pageId);
-			session.flush();
-			dirty = false;
-			if ( opened )
-				session = null;
+			// The write lock is reentrant; holding it since the check above keeps new cursors out.
+			final boolean opened = beginMaintenance();
+			try {
+				startOperation (operation);
+				// All nodes below the root are freed first, then the root and header chains. From
+				// here on the root must not be written back, even if freeing a chain fails.
+				dirty = false;
+				session.freeChain(rootId);
+				session.freeChain(pageId);
+				// An unfinished release closes its session later; the freed pages are flushed now.
+				if ( ! opened )
+					session.flush();
+			} finally {
+				endMaintenance(opened);
+			}
+			// Storage is dropped so this object cannot reopen a session.
 			storage = null;
 		} finally {
 			writeLock.unlock();
 		}
 	}
 	
-	private void renewStorage () {
-		assert session == null;
+	/**
+	 * Opens the session if there is none and returns whether it did. The write lock must be held.
+	 */
+	private boolean openSession () {
+		if ( session != null )
+			return false;
 		assert pageId > 0;
 		session = storage.openStructure(pageId, readOnly);
-	}
-
-	/**
-	 * The first cursor reopens the session unless a maintenance call already holds it.
+		return true;
+	}
+
+	/**
+	 * Writes the root if dirty, flushes the session and drops it. The write lock must be held and
+	 * the cache must have no nodes left to write back.
+	 */
+	private void closeSession () {
+		flushRoot();
+		session.flush();
+		session = null;
+	}
+
+	/**
+	 * Takes the write lock and makes sure a writable session is open. Returns true if the session
+	 * was opened here; the caller passes that value to endMaintenance in a finally block. When this
+	 * method fails, the lock and any session it opened are already given back.
+	 */
+	private boolean beginMaintenance () throws IOException {
+		writeLock.lock();
+		boolean opened = false;
+		boolean ready = false;
+		try {
+			opened = openSession();
+			ensureWritable( );
+			ready = true;
+			return opened;
+		} finally {
+			if ( ! ready )
+				endMaintenance(opened);
+		}
+	}
+
+	/**
+	 * Closes the session only if beginMaintenance opened it, since no release follows in that case;
+	 * otherwise the last release closes it. Always gives back the write lock.
+	 */
+	private void endMaintenance (boolean opened) {
+		try {
+			if ( opened )
+				closeSession();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * The first cursor opens the session, unless an unfinished release still has it open; the
+	 * cursor then takes that session over.
 	 */
 	public BTreeCursor openCursor () {
 		writeLock.lock();
 		try {
-			if ( openCount == 0 && session == null)
-				renewStorage();
+			openSession();
 			++ openCount;
 			return new BTreeCursor(this);
 		} finally {
